Every run in a query file has to repeat the full set of data source parameters, even when most of them, such as the endpoint or the authorization to use, are the same for all runs. This makes files long and easy to get out of step. A file should be able to give parameters once for all runs, with each run overriding only what differs.

Today each run builds its instance from its own "parameters" object alone. That object is deserialized to a Map<String, Object> and handed straight to registry.create with DATASOURCE_ID. Nothing at file level feeds into it. A file exercising one endpoint with ten different inputs therefore carries the same parameter block ten times. If one copy is changed and another is not, the runs quietly test different configurations. The file format already has top-level sections for authorizations and document classes that apply before any run. A top-level "parameters" object shared by all runs fits that shape naturally.

I will read the optional top-level "parameters" once, before the loop, with the same TypeToken and the same GSON instance. That way LONG_OR_DOUBLE still turns a JSON 30 into Long 30 and not Double 30.0. If the file has no such member, the shared map is empty. Inside the loop I copy the shared map into a fresh LinkedHashMap and then putAll the run's own parameters on top, so a run's value wins key by key. I copy per run rather than mutating one map, because the comment promises that no state carries over from one run to the next. Reusing one map would let a key from run 2 leak into run 3. I considered a deep merge of nested objects. Parameters are flat ids mapped to values, though, and a whole-value override per key is easier to predict.

There are edge cases around missing or null run parameters. Gson returns null for a JsonNull element, so a run written as "parameters": null, or one without the member at all, would today pass null to registry.create. With the change, such a run gets the shared map, or an empty map if there is no shared block. That difference is the point of the feature: a run that only varies its input can omit parameters entirely. The null check before putAll keeps an explicit null from throwing. Files without a top-level "parameters" behave as before for every run that has its own object, because the copy then holds exactly that run's entries. The javadoc describing the file layout and the comment about where an instance's parameters come from both need updating. The callers that build the context from Platform and call registry.create directly are untouched, since they never go through main.

Take a hypothetical file with top-level {"timeout": 30} and a run with {"path": "/items"}. Today that run's instance is created from {path=/items} only, and the top-level member is ignored. With the change it is created from {timeout=30, path=/items}, with 30 as a Long. A second run with {"timeout": 10} gets timeout 10, and the shared value stays 30 for the runs after it.

A test should pin down four things. A run without parameters receives the shared ones. A run value overrides the shared value for the same key. An override in one run does not appear in the next run.

@@ -47,8 +47,9 @@
  * Plays the platform: a Spring context scanning the plug-in and the platform stand-in in stubs/,
  * with Hibernate on an in-memory H2 database as the platform's database.
  * With no argument it prints the registered definitions. With a JSON file
- * {"authorizations": [...], "documentClasses": {...}, "runs": [{"operation", "parameters", "input"}]}
- * it runs each run in order and prints its result, or "error: " and the message.
+ * {"authorizations": [...], "documentClasses": {...}, "parameters": {...}, "runs": [{"operation", "parameters", "input"}]}
+ * it runs each run in order and prints its result, or "error: " and the message. The optional
+ * top-level "parameters" apply to every run; a run's own parameters override them key by key.
  */
 public class RestQueryExample {
 
@@ -111,6 +112,9 @@
                 // Each entry is passed to addDocumentClass as its key and its list of strings.
                 documentClasses.forEach(context.getBean(ArchiveStore.class)::addDocumentClass);
             }
+            // Top-level "parameters" are shared by every run; without them the shared map is empty.
+            Map<String, Object> shared = file.has("parameters")
+                    ? GSON.fromJson(file.get("parameters"), new TypeToken<Map<String, Object>>() { }.getType()) : new HashMap<>();
             int number = 0;
             // "runs" is required: without it getAsJsonArray yields null and the loop fails with a
             // NullPointerException.
@@ -121,10 +125,17 @@
                 // The catch is per run, so a failing run prints its error and the later runs still
                 // execute.
                 try {
-                    // A new instance is created for every run from that run's parameters, so no
-                    // state carries over from one run to the next.
-                    DataSourceInstance instance = registry.create(DATASOURCE_ID,
-                            GSON.fromJson(run.get("parameters"), new TypeToken<Map<String, Object>>() { }.getType()));
+                    // A new instance is created for every run from a fresh copy of the shared
+                    // parameters with that run's own parameters laid over them, so no state carries
+                    // over from one run to the next.
+                    Map<String, Object> parameters = new LinkedHashMap<>(shared);
+                    if (run.has("parameters")) {
+                        Map<String, Object> own = GSON.fromJson(run.get("parameters"), new TypeToken<Map<String, Object>>() { }.getType());
+                        if (own != null) {
+                            parameters.putAll(own);
+                        }
+                    }
+                    DataSourceInstance instance = registry.create(DATASOURCE_ID, parameters);
                     // A run without "input" gets an empty map rather than null.
                     Map<String, String> input = run.has("input")
                             ? GSON.fromJson(run.get("input"), new TypeToken<Map<String, String>>() { }.getType()) : new HashMap<>();
